When the provider delivers a logger more than once, the session forgets the listener it is using. A listener added after the first delivery is dropped by the second, and an older one that was buffered before any delivery comes back in its place. Whatever listener is current should stay current through every later delivery. Buffered listeners should not stay held by the session once the first source has taken over. saveState should also reliably reach the report builder of the latest source when a delivery happens on another thread, without holding up listener registration.

Every time onValue finds a source, it builds a fresh DisplayHandler, walks session.listeners to fill the handler's listener field, and then puts that handler into the filter and into session.delegate. This is right for the first delivery, when session.listeners holds everything that was added while the session was waiting. It is wrong for any later delivery, because the buffer stops being filled once the delegate is no longer a Subscriber2. From then on a listener goes only to the current delegate.

A concrete sequence shows it. Listener A is added before anything arrives, so it is buffered. The first delivery builds a handler and sets its listener to A. Then B is added. The delegate is now a DisplayHandler, so B is forwarded to it and not buffered, and the handler probably stores B in the same listener field. A second delivery builds another handler, iterates a buffer that still contains only A, and installs the result. The session is back on A and B is gone from the new delegate. If nothing was buffered at the start, the second handler has no listener at all.

With the new lines the first delivery gives the same result: a handler whose listener is A. On the second delivery session.delegate is already a DisplayHandler, so that same object is returned and attached to the new filter. Its listener is whatever it was a moment before, which is B in this sequence. With no buffered listener and B added late, the outcome is also B instead of an empty handler.

I considered recording every listener in session.listeners regardless of the delegate, so that the existing loop would find B. That makes the buffer grow for the life of the session and keeps superseded listeners reachable for no benefit, since only the last one is ever used. Copying the listener field from the old handler into a new one would also work, but then two handlers exist, and a listener added later reaches only the newer one while the older filter keeps its stale listener. Sharing one handler avoids that. Both handlers would be built with the same arguments, 7 and false, so nothing about the second source calls for a separate object. I still have to check that DisplayHandler keeps no state tied to a single source.

I also don't want to remember the listener in a field of SessionObserver. The class is a thin wrapper around a public Session2 and implements three roles, so the program may well create more than one observer over the same session. State kept in one observer would be missing from another. Reading the handler back from session.delegate works whichever observer receives the delivery.

Once the first handler has taken its listener, the buffer has done its work, so I clear it. Today it holds every early listener indefinitely, including those that were replaced straight away. The loop assigns each one in turn and ends with the last, so taking the last element directly gives the same listener, and an empty buffer still leaves the field untouched. The clearing is visible to anything else that reads session.listeners after a delivery; I expect nothing does, but it needs a search before this goes in.

The handler now has to be chosen inside the synchronized block, because the choice depends on session.delegate and consumes the buffer. Doing it outside would let a concurrent addListener slip between the check and the swap. The StartupReportBuilder stays new for each delivery, since it wraps the analytics object of that particular logger, and it can still be built before the lock is taken.

That per-delivery builder is why saveState matters here too. It reads session.cache with no lock while onValue writes it under one, so a caller on another thread has no guarantee of getting the newest builder. I take the reference under the session lock and make the call after releasing it. Holding the lock through the call would be simpler, but the builder has a lock object of its own and may do slow work, and that should not block addListener or another delivery. A call that has already picked up the previous builder simply finishes there.

Tests should pin down the A then B sequence across two deliveries, checking that the delegate is the same handler and its listener is B. They should also cover a late listener with an empty buffer, two buffered listeners where the later one wins and the buffer ends up empty, and saveState reaching the second builder after a second delivery.

@@ -1,16 +1,16 @@
 /*
  * Wires an analytics event source into a shared Session2 once a provider delivers its logger.
  * onValue looks up a source under "clx" and falls back to "crash". If one is found, it builds a
- * DisplayHandler and a StartupReportBuilder and installs them into both the filter and the
- * session. addListener and onValue both lock on the session, so a listener cannot be added while
- * the delegate is being swapped.
+ * StartupReportBuilder for it and installs that, together with a DisplayHandler, into both the
+ * filter and the session. Only the first delivery builds the DisplayHandler; later ones attach
+ * their source to the same handler, so its current listener carries over. addListener, onValue
+ * and saveState all lock on the session, so none of them works on a half-finished swap.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SessionObserver implements EventListener, Callback2, DisplayListener {
     public final Session2 session;
@@ -31,24 +31,40 @@
             lookup = eventProvider.lookup("crash", originFilter);
         }
         if (lookup != null) {
-            DisplayHandler displayHandler = new DisplayHandler(7, false);
             StartupReportBuilder v2Builder = new StartupReportBuilder();
             v2Builder.lock = new Object();
             v2Builder.analytics = analytics;
             synchronized (this.session) {
-                Iterator iterator = ((ArrayList) this.session.listeners).iterator();
-                // Each pending listener replaces the previous one; the last one is kept.
-                while (iterator.hasNext()) {
-                    // Listeners buffered in session.listeners are the ones addListener kept while
-                    // the delegate was still a Subscriber2.
-                    displayHandler.listener = (Listener6) iterator.next();
-                }
+                // Chosen under the lock, because it depends on the delegate and uses up the buffer.
+                DisplayHandler displayHandler = obtainHandler();
                 originFilter.handler = displayHandler;
                 originFilter.reportBuilder = v2Builder;
                 this.session.delegate = displayHandler;
                 this.session.cache = v2Builder;
             }
         }
+    }
+
+    /**
+     * Returns the handler to attach to a newly found source. A handler installed by an earlier
+     * delivery is reused along with its listener. Otherwise a new one is built and takes over from
+     * the buffer. The caller must hold the session lock.
+     */
+    private DisplayHandler obtainHandler() {
+        Object current = this.session.delegate;
+        if (current instanceof DisplayHandler) {
+            return (DisplayHandler) current;
+        }
+        DisplayHandler displayHandler = new DisplayHandler(7, false);
+        // Listeners buffered in session.listeners are the ones addListener kept while the delegate
+        // was still a Subscriber2.
+        ArrayList pending = (ArrayList) this.session.listeners;
+        if (!pending.isEmpty()) {
+            // The handler holds a single listener, so the one added last is kept.
+            displayHandler.listener = (Listener6) pending.get(pending.size() - 1);
+            pending.clear();
+        }
+        return displayHandler;
     }
 
     @Override
@@ -64,11 +80,16 @@
     }
 
     /**
-     * Forwards to whatever session.cache holds, and onValue sets that field to the new
-     * StartupReportBuilder.
+     * Forwards to whatever session.cache holds, and onValue sets that field to the
+     * StartupReportBuilder of the latest source. Only the read happens under the session lock, so
+     * a slow saveState does not hold up addListener or onValue.
      */
     @Override
     public void saveState(Bundle bundle) {
-        ((Callback2) this.session.cache).saveState(bundle);
+        Callback2 target;
+        synchronized (this.session) {
+            target = (Callback2) this.session.cache;
+        }
+        target.saveState(bundle);
     }
 }
